When the domain trade filter panel is first shown, and again after Reset, the prefix, region and time groups have nothing selected, even though each has an explicit "any", "all" or "all time" option. Those no-restriction choices should appear selected by default, so the panel shows what is actually being filtered.

The filter panel is inflated once in initPopup, and bindPopupViews gives every option a false tag. resetFilters then sets each option's selected look and its Boolean tag to false together, and empties the text inputs and the stored keyword. As a result, the prefix group (renyi, kaitou, jiewei, kaitoujiewei), the region group (quanbu, guonei, guoji) and the time group (all_time, jintian, mingtian, houtian) all show nothing selected. Yet anyView, allView and allTimeView stand for "no restriction", so an empty group tells the user nothing. The panel should open with those three selected, and Reset should return to the same state.

I want one small helper that selects anyView, allView and allTimeView, setting setSelected(true) and setTag(true) together so look and tag stay in step. I call it in two places. The first is in initPopup right after bindPopupViews, which leaves bindPopupViews doing what its comment promises: giving every option a false tag. The second is at the very end of resetFilters, after everything has been cleared. I could have changed the individual setTag(false) lines in both methods, but that spreads the notion of "default" across two long lists. Keeping it in one helper means both paths cannot drift apart. The one-to-eight length group has no "all" option, so it stays empty. The resetFilters javadoc and its "emptied last" comment have to be updated, because after this change the inputs are no longer the last thing touched.

For example, after Reset today anyView.isSelected() is false and its tag is false. With the new code both are true, and the same holds for allView and allTimeView, while todayView and kaitou remain false. On first open the result is the same as after Reset. DomainTradeFilterClick calls resetFilters, and the Reset button keeps working unchanged for it. That listener probably toggles tags per option, though. I still need to check whether choosing kaitou or jintian clears the default in its group, or whether two options can end up selected at once.

A test should inflate the panel and assert the three defaults are selected with true tags and all other options false. It should then mark several options, call resetFilters, and assert the same state, with the keyword and inputs empty.

@@ -157,6 +157,20 @@
         // layout later in initContent.
         popupView = LayoutInflater.from(this).inflate(R.layout.domain_trade_popview, new LinearLayout(this), false);
         bindPopupViews(popupView);
+        selectDefaultFilters();
+    }
+
+    /**
+     * Selects the "any", "all" and "all time" options, look and tag together, so those groups show
+     * their no-restriction choice instead of nothing.
+     */
+    private void selectDefaultFilters() {
+        anyView.setSelected(true);
+        anyView.setTag(true);
+        allView.setSelected(true);
+        allView.setTag(true);
+        allTimeView.setSelected(true);
+        allTimeView.setTag(true);
     }
 
     private void initGroups() {
@@ -251,7 +265,7 @@
 
     /**
      * Clears both the selected look and the Boolean tag of each option so the two stay in step,
-     * and empties the keyword and the length and price inputs.
+     * empties the keyword and the length and price inputs, then selects the default options again.
      */
     final void resetFilters() {
         anyView.setSelected(false);
@@ -300,11 +314,14 @@
         eightView.setSelected(false);
         eightView.setTag(false);
 
-        // The length and price-range inputs are emptied last; they carry no tags to reset.
+        // The length and price-range inputs carry no tags to reset.
         lengthEdit.setText("");
         maxLengthEdit.setText("");
         fromEdit.setText("");
         toEdit.setText("");
+
+        // Back to the same state the panel opens with.
+        selectDefaultFilters();
     }
 
 
